The folder-selection adapter gets confused once its list is swapped with setObjects. The row count still follows the list given to the constructor, while the rows are drawn from the new list. A shorter new list leaves positions past its end, and for those the adapter hands back the recycled view, which can be null. A longer new list never shows its extra rows. Nothing refreshes the attached view either. After a replacement, count, items and rows should all agree. A missing list, a null entry or an out-of-range position should still produce a blank row instead of no view at all.

Today the adapter keeps two references to the same data. The constructor passes the list to the ArrayAdapter superclass and also stores it in its own mObjects field. getCount defers to super.getCount, which counts the superclass's list, while getView reads this.mObjects. The two agree only until setObjects runs. That method assigns the field and nothing else, and its own comment says the superclass list is left alone and no observers are told.

The known caller builds the adapter over an empty ArrayList and later reads mAdapter.getObjects().get(position) when a row is picked. Walk that through. The adapter starts with an empty list and setObjects is called with three folders. super.getCount still returns 0, so the list view asks for no rows and the three folders never appear. The other direction is worse. Say the adapter holds five items and setObjects hands it two. getCount keeps answering 5, and getView is asked for positions 2, 3 and 4. For each of them nSize is 2, so the check nSize <= position is true and convertView is returned as it came. On a fresh screen that is null, and a list view cannot lay out a null child.

The superclass list cannot be repointed, because ArrayAdapter keeps it private. Syncing it with super.clear() followed by super.addAll() would also be wrong. Clearing through the superclass empties the list object the caller originally passed in, which belongs to the caller. So the adapter's own field has to become the single source. getCount should report this.mObjects.size(), and 0 when the field is null. Then setObjects(null), which the current getView already tolerates, leaves an empty list and not a broken one.

getItem belongs to the same picture. The inherited version indexes the superclass list, so after a swap getItem(position) and getObjects().get(position) would name different folders for the same row. I will override getItem to read mObjects. For a null list or a position below 0 or at or past the size it returns null rather than throwing. getPosition gets the same treatment: indexOf on mObjects, or -1 for a null list. The inherited getDropDownView builds its row through getItem, so it follows the field once getItem does.

Once getCount follows the field, setObjects has to call notifyDataSetChanged. A list view that sees its adapter's count change without a notification rejects the layout pass with an IllegalStateException. Without the notification it would also keep showing stale rows. A caller will notice this: observers now fire on every setObjects call. That is the point of the change, and it is the only way the swapped list becomes visible.

getView also needs to stop returning the raw convertView. Even with a consistent count, it is the one place where a null view can leak out. A list that holds a null element would also fail at get(position).getStrName(). So I will route the lookup through the new getItem and always bind a real row. If getItem yields null, the TextView gets empty text. That collapses the two early returns and the nSize bookkeeping into one lookup. Their comment, which says the recycled view is returned unchanged, no longer holds and goes with them.

While restructuring getView I also want to tighten the recycling check. The present code trusts that any non-null convertView carries a GridHolder tag. That holds for views this getView produced. A view without that tag would throw a ClassCastException or leave holder null, though, so I will inflate afresh unless the tag really is a GridHolder. The inflate path itself, the layout resource and the ws_dlna_service_item_name_tv lookup stay as they are.

Redoing how the superclass list is kept in step is the other approach the code suggests, and I am not taking it. The adapter already treats mObjects as authoritative, both for drawing rows and for getObjects, so moving the counting over is the smaller step and the one that matches the caller. One consequence should be stated plainly. The inherited add, remove and clear still act on the superclass's list. Before any setObjects call that is the same object as mObjects, so they behave as before. After a swap they would touch the old list. Callers probably drive this adapter through setObjects only, but that is still worth checking.

The header comment at the top of the class describes the mismatch as the current behaviour. It has to be rewritten to say that count, item lookup, position lookup and rows all read mObjects. It should also say that setObjects notifies observers and that null lists and null entries show as blank rows. The comment in setObjects changes the same way.

Under the new lines the two earlier examples go like this. Starting empty and setting three folders, getCount returns 3, the notification makes the list view requery, and getView binds each folder's getStrName. Going from five items to two, getCount returns 2, so positions 2 to 4 are never requested. If something asks for position 4 anyway, getItem returns null and getView returns an inflated row with empty text instead of null. getObjects still returns the same reference, so the caller's getObjects().get(position) lines up with the displayed rows.

A test should pin down several things. getCount equals the new list's size after setObjects, both for a longer and a shorter list. setObjects(null) gives a count of 0. getItem returns null for -1 and for size, and the matching element otherwise. getView never returns null, with a null convertView, an out-of-range position or a null element. A registered DataSetObserver sees onChanged once per setObjects call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShareToWifiDiskSelectFolderBean items as rows, each showing only the item's
- * getStrName text in the share_to_wifidisk_select_item_info layout. getView reads rows from the
- * adapter's own mObjects field, while getCount comes from the superclass. Both start from the list
- * given to the constructor, but setObjects replaces only mObjects, so the count and the rows it
- * serves can then come from different lists.
+ * getStrName text in the share_to_wifidisk_select_item_info layout. getCount, getItem, getPosition
+ * and getView all read the adapter's own mObjects field, so replacing it through setObjects changes
+ * the count and the rows together, and setObjects notifies observers so attached views refresh.
+ * A null list counts as empty, and a missing or null item is shown as a blank row instead of failing.
  */
 package valsadex.BasicHandleRelated.sharetowifidisk.Adapter;
 
@@ -39,7 +39,32 @@
     @Override
     public int getCount()
     {
-        return super.getCount();
+        // Follows mObjects rather than the superclass's list, which setObjects cannot replace.
+        if (this.mObjects == null)
+        {
+            return 0;
+        }
+        return this.mObjects.size();
+    }
+
+    @Override
+    public ShareToWifiDiskSelectFolderBean getItem(int position)
+    {
+        if (this.mObjects == null || position < 0 || position >= this.mObjects.size())
+        {
+            return null;
+        }
+        return this.mObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(ShareToWifiDiskSelectFolderBean item)
+    {
+        if (this.mObjects == null)
+        {
+            return -1;
+        }
+        return this.mObjects.indexOf(item);
     }
     
     @Override
@@ -53,22 +78,13 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         GridHolder holder = null;
-        // With no list, or a position at or past its end, the recycled view is returned unchanged,
-        // and that may be null.
-        if (this.mObjects == null) 
-        {
-            return convertView;
-        }
+        // Reads through getItem, so a null list, a position outside the list or a null entry all
+        // give a real row with empty text; a list view cannot display a null view.
+        ShareToWifiDiskSelectFolderBean bean = getItem(position);
         
-        int nSize = this.mObjects.size();
-        if (nSize == 0 || nSize <= position) 
-        {
-            return convertView;
-        }
-        
-        // A new row is inflated only when nothing is recycled. Its TextView is stored in a
+        // A new row is inflated when nothing usable is recycled. Its TextView is stored in a
         // GridHolder tag, so reused rows skip findViewById and only have their text rebound.
-        if (convertView == null) 
+        if (convertView == null || !(convertView.getTag() instanceof GridHolder)) 
         {
             holder = new GridHolder();
             convertView = inflater.inflate(R.layout.share_to_wifidisk_select_item_info, null);      
@@ -80,7 +96,7 @@
             holder = (GridHolder) convertView.getTag();
         }
         
-        holder.mTvName.setText(this.mObjects.get(position).getStrName());
+        holder.mTvName.setText(bean == null ? "" : bean.getStrName());
         return convertView;
     }
 
@@ -91,9 +107,10 @@
 
     public void setObjects(List<ShareToWifiDiskSelectFolderBean> mObjects) 
     {
-        // Does not touch the superclass's list or notify observers, so getCount keeps reporting
-        // the old list's size.
+        // Does not touch the superclass's list, which the caller may still own; getCount and
+        // getView follow mObjects, so observers are told to requery.
         this.mObjects = mObjects;
+        notifyDataSetChanged();
     }
 
     private class GridHolder
